Redirecting an open logger is unreliable. A logger that starts on standard output and is then pointed at a file or writer still treats its output as standard output, so `close` only flushes and the file is never closed. Each redirection also abandons the previous writer without closing it. A logger built directly on `System.out` closes standard output on `close`. There is no way to redirect to a stream or back to standard output.

Redirection should release the previous destination the same way `close` does, and the logger should own the new one. Redirected writers should follow the shared autoflush setting.

The logger keeps one `PrintWriter` in `out` and a flag, `useSysStream`, that says whether that writer sits on standard output. `close` flushes and then closes the writer only when the flag is false. Two constructors set the flag: the no-argument one, and the file constructor when it gets a blank name. Every other constructor leaves it false. The flag is meant to say whether the logger owns its destination.

The problem is that `setWriter(Writer)` replaces `out` but never touches the flag. A logger that starts with `Logger()` has `useSysStream` set to true. If it is then redirected with `setWriter("out.txt")`, the file overload builds a `FileWriter` and hands it to `setWriter(Writer)`. From then on `out` wraps a file, but the flag still says standard output, and `close` only flushes. The data reaches the file, yet the file handle stays open until the process ends. `GraphPrinter` subclasses the logger and calls both `setWriter(w)` and `setWriter(fileName)`. Its constructors probably start from the standard-output default, so they are likely to hit this.

The second problem is the previous writer on a redirection. `setWriter(Writer)` calls `this.flush()` and drops the old writer. Its comment says so: flushed but not closed. If the old writer was a file, that handle is leaked as well. A logger that writes several files in turn leaks one handle per switch.

The third problem is in `Logger(OutputStream)`. Its comment says outright that `close` closes the given stream even when it is `System.out`. So `new Logger(System.out)` followed by `close()` closes standard output for the whole process. After that, a `System.out.println("x")` prints nothing, because `PrintStream` only records the error. The flag exists to prevent exactly this, but that constructor never sets it.

Finally, the redirected writer is built without autoflush, while the file, stream and writer constructors pass the static `autoFlush` to `PrintWriter`. None of the logger's own print methods depend on this, since they all end in `PrintWriter.print`. Subclasses can reach the protected `out` directly, though, and may call its `println`. Making redirected writers follow the same setting removes that inconsistency.

I see the fix as one idea: replacing the writer is a transfer of ownership. The old destination is let go exactly as `close` lets it go, which means flushed and closed unless it is standard output. The flag is then set for the new destination. I put the let-go step in a private `release` method, and `close` now just calls it. I keep `release` private and do not have `setWriter` call the public `close`. `close` may be overridden by subclasses such as the printers, perhaps to write a trailer, and a redirection should not trigger that. For the same reason `release` calls `out.flush()` directly, as `close` already did.

A private `replaceWriter(next, sysStream)` does the swap. It releases the old writer, stores the new one and sets the flag. Each public redirection builds its new `PrintWriter` before calling it. The order matters. If `new BufferedWriter(w)` throws on a null `w`, or `new PrintWriter(outStream, autoFlush)` throws on a null stream, the current writer is still open and usable. The file overloads already get this for free: `new FileWriter(fileName, append)` is built before `setWriter(Writer)` is entered, so a missing directory throws `IOException` and the old writer is untouched.

I also add the two redirections the class lacks, to an `OutputStream` and back to standard output. Without them the only way back to the console is wrapping `System.out` in a writer by hand, and that is then treated as owned and gets closed. The standard-output writer is now built in three places, so I move its construction into a static helper, `newStdOutWriter`. The no-argument constructor, the blank-name branch and the new redirection all use it. It keeps the existing form, a buffered `OutputStreamWriter` over `System.out` with no autoflush argument, so those constructors behave exactly as before.

For the stream cases, both the constructor and `setWriter(OutputStream)` set the flag to `outStream == System.out`. This is an identity check on purpose. A `PrintStream` that merely shares the console, or any other stream, is still owned and closed. The check cannot see a `Writer` the caller built over `System.out`, so `setWriter(Writer)` always treats its argument as owned. I state that in the comment rather than guess.

Adding the `setWriter(OutputStream)` overload does not create new ambiguity for callers. `setWriter(null)` is already ambiguous between the `Writer` and `String` overloads. Every existing call passes a typed writer or a file name, and those still resolve as they do today.

There is one edge case that behaves differently and needs stating. If a caller redirects to the same underlying writer or stream the logger already wraps, the release step closes it, and the new writer then writes to a closed destination. Before, it worked because nothing was closed. This is probably not done anywhere, but the `GraphPrinter` paths should still be checked for a constructor that passes a writer and then sets the same one again. Redirecting between standard-output writers is safe, because release never closes them. Redirecting from a caller-supplied writer closes it, which is already what `close` would have done, so ownership is no stricter than before.

Comments change with the behaviour. The file header now says that redirection releases the previous writer like `close` and that the logger owns the new one. The comment on `autoFlush` covers `setWriter` too. The comment on `useSysStream` says it is set again on every replacement. The old notes in `Logger(OutputStream)` and `setWriter(Writer)` described the behaviour being fixed, and they are replaced. The remark about the "/" separator in the file `setWriter` stays true and stays as it is.

Here are two examples under the new lines. `Logger()` followed by `setWriter("out.txt")` flushes the console writer and leaves `System.out` open. The flag drops to false, and a later `close()` flushes and closes the file. `new Logger(System.out)` followed by `close()` now flushes and leaves standard output open, so a following `System.out.println("x")` prints x.

A test should pin these down. For the handle leak, redirect a logger from a `StringWriter`-backed writer to a second writer. Check that the first writer's contents are complete and that the first destination is closed, using a subclass of `Writer` that records `close`. After a console-to-writer redirection, check that `close` closes the new writer. Check that `System.out` is still usable after `new Logger(System.out).close()` and after `setWriterToStdOut()` followed by `close()`. Check that a redirection with a null writer throws and leaves the old writer working.

@@ -3,7 +3,8 @@
  * flush and close calls over it. Every print method, including `println`, ends in
  * `PrintWriter.print`, which `PrintWriter`'s autoflush does not cover. Text therefore reaches its
  * destination only on `flush`, on `close` or when the buffer fills. `close` flushes, then closes
- * the writer unless it wraps standard output.
+ * the writer unless it wraps standard output. The `setWriter` calls redirect an open logger: the
+ * previous writer is flushed and closed the same way, and the logger then owns the new one.
  */
 package ch.epfl.lsir.nisb.dataAccess.tools;
 
@@ -20,20 +21,28 @@
 public class Logger
 {
 	/**
-	 * Static and shared by every instance; it applies only to the constructors that pass it to
-	 * `PrintWriter`.
+	 * Static and shared by every instance; it applies to the constructors and `setWriter` calls
+	 * that pass it to `PrintWriter`.
 	 */
 	private static boolean	autoFlush	= true;
 	/**
-	 * Marks writers built on `System.out` so that `close` flushes them but leaves standard output
-	 * open.
+	 * Marks writers built on `System.out` so that `close`, and a later redirection, flush them but
+	 * leave standard output open. It is set again each time the writer is replaced.
 	 */
 	private boolean			useSysStream	= false;
 	protected PrintWriter	out;
 
 	public Logger() {
-		out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+		out = newStdOutWriter();
 		useSysStream = true;
+	}
+
+	/**
+	 * Builds the buffered writer over standard output used by the no-argument constructor, a blank
+	 * file name and redirection to standard output. It is built without autoflush.
+	 */
+	private static PrintWriter newStdOutWriter() {
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
 	}
 
 	public Logger(String fileName, boolean append) throws IOException {
@@ -49,8 +58,7 @@
 		// A null or blank file name sends output to standard output instead of a file.
 		if (fileName == null || fileName.trim().isEmpty())
 		{
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-					System.out)));
+			out = newStdOutWriter();
 			useSysStream = true;
 		}
 		else
@@ -68,9 +76,10 @@
 	}
 
 	public Logger(OutputStream outStream) {
-		// `useSysStream` stays false here, so `close` closes the given stream even when it is
-		// `System.out`.
+		// A stream that is `System.out` itself is marked like the other standard-output writers,
+		// so that `close` flushes it but leaves it open. Any other stream is owned and closed.
 		out = new PrintWriter(outStream, autoFlush);
+		useSysStream = (outStream == System.out);
 	}
 
 	public Logger(Writer writer) {
@@ -96,9 +105,28 @@
 	}
 
 	public void close() {
+		release();
+	}
+
+	/**
+	 * Flushes the current writer, then closes it unless it wraps standard output. Shared by
+	 * `close` and the redirections so that overriding `close` does not change how the previous
+	 * writer is let go.
+	 */
+	private void release() {
 		out.flush();
 
 		if (!useSysStream) out.close();
+	}
+
+	/**
+	 * Lets the current writer go as `close` would, then makes `next` the logger's writer and
+	 * records whether it wraps standard output.
+	 */
+	private void replaceWriter(PrintWriter next, boolean sysStream) {
+		release();
+		out = next;
+		useSysStream = sysStream;
 	}
 
 	public void flush() {
@@ -110,10 +138,21 @@
 	}
 
 	public void setWriter(Writer w) {
-		this.flush();
-		// The previous writer is flushed but not closed, and the new writer is built without
-		// autoflush.
-		out = new PrintWriter(new BufferedWriter(w));
+		// The new writer is built first, so that a failure leaves the current one in place. The
+		// previous writer is then flushed and closed unless it wraps standard output. The given
+		// writer is always treated as owned, even if it is built over `System.out`.
+		PrintWriter next = new PrintWriter(new BufferedWriter(w), autoFlush);
+		replaceWriter(next, false);
+	}
+
+	public void setWriter(OutputStream outStream) {
+		// As in the stream constructor, only `System.out` itself is left open by `close`.
+		PrintWriter next = new PrintWriter(outStream, autoFlush);
+		replaceWriter(next, outStream == System.out);
+	}
+
+	public void setWriterToStdOut() {
+		replaceWriter(newStdOutWriter(), true);
 	}
 
 	public void setWriter(String fileName) throws IOException {
